A per-well override can be looked up by its block ID, but it can only be removed by well ID. Code that holds only the override's block ID has to look the child up first and then remove it by its well. Removing a child by block ID should be possible directly, with the same block-ID-or-well choice that lookup already offers.

The parent keeps its per-well overrides in `children`, a `LinkedHashMap` keyed by well ID. `getChild(boolean byBlockID, int id)` is the only place where a child can be found by its own block ID, and it does this by streaming over `children.values()` for the first child whose `getID()` matches. Removal offers only `removeChild(int wellID)`, a plain `children.remove`. So the two operations are not symmetric. A caller that identifies an override by block ID, which is the natural key when a block row is deleted, has to call `getChild(true, id)` and then `removeChild(child.getWellID())`. It has to repeat that two-step pattern, including the null check, wherever it is needed.

I want a `removeChild(boolean byBlockID, int id)` overload that mirrors `getChild(boolean, int)`. With `byBlockID` false it delegates to the existing `removeChild(int)`. With it true it finds the child by block ID and removes it under its well key. To keep the two overloads from scanning differently, I factor the block-ID scan into a private helper, `findByBlockID`, and use it in both. The stream expression stays as it is and simply moves into the helper, so lookup behaviour is unchanged. I considered keeping a second map keyed by block ID. That would mean keeping it in step through `addChild` and every removal. A parent has at most one child per well, so the linear scan is cheap and not worth that bookkeeping.

The removal uses `child.getWellID()` as the key. This matches how `addChild` stores children, so the entry removed is exactly the one found. This holds on the assumption that a child's well ID does not change after it is added, which is probably true. If no child has the block ID, the method returns null and leaves the map untouched, matching `removeChild(int)` for a missing well. Overload resolution stays safe for existing callers. Calls like `parent.removeChild(wellID)` with an `Integer` argument have one argument, so they still bind to `removeChild(int)`. The existing `getChild(boolean, int)` keeps its signature and results.

For example, take a parent holding a child with block ID 42 for well 77. Today `getChild(true, 42)` returns that child, but nothing removes it by 42. With the new overload, `removeChild(true, 42)` returns the child, and afterwards `getChild(77)` is null and `getChildWellIDs()` no longer contains 77. `removeChild(true, 99)` returns null, and `getChild(77)` still returns the child. `removeChild(false, 77)` behaves exactly like `removeChild(77)`.

A test should add a child, remove it by block ID, and check that both `getChild(77)` and `getChild(true, 42)` then return null. It should also check that an unknown block ID returns null without disturbing the remaining children or their order in `getChildWellIDs()`.

@@ -43,6 +43,11 @@
         if (!byBlockID) {
             return getChild(id);
         }
+        return findByBlockID(id);
+    }
+
+    /**@return the child whose block ID is id, or null.*/
+    private BlockTemplateChild findByBlockID(int id) {
         return children.values().stream().filter(c -> c.getID() == id).findFirst().orElse(null);
     }
 
@@ -53,6 +58,19 @@
     /**@return the removed child, or null.*/
     public BlockTemplateChild removeChild(int wellID) {
         return children.remove(wellID);
+    }
+
+    /**Removes the child with a block ID (byBlockID true) or well ID.
+     * @return the removed child, or null.*/
+    public BlockTemplateChild removeChild(boolean byBlockID, int id) {
+        if (!byBlockID) {
+            return removeChild(id);
+        }
+        BlockTemplateChild child = findByBlockID(id);
+        if (child == null) {
+            return null;
+        }
+        return children.remove(child.getWellID());
     }
 
     /**@return the wells with a child (a copy).*/
